The place dialog offers two hand-offs that both take the place name from the address field. While the address is still loading, or after a load error, that field holds a status text rather than a name. The hand-off for mode 1 recognises these texts and leaves the name out, but the one for mode 0 forwards whatever the field contains, so "loading" or error wording goes out as the name of the place. Both hand-offs should follow the same rule: a status text counts as no name, while real text is passed on unchanged.

The listener serves two actions, chosen by mode. In case 0 it calls sendToNavicon with the longitude, the latitude and nameField.getText().toString(), with no look at what that text is. In the default branch it reads the same field, compares the text with three string resources, and sets placeName to null when one of them matches. The comment there says it plainly: the field may still show a placeholder for address loading, address load error or image load error, and such a text must never be sent as PlaceName.

That reasoning is about the field, not about the receiving app, so it holds for case 0 as well. MyLocDialog builds both listeners with the same point and the same addrView, one with mode 0 and one with mode 1. Whatever placeholder the second guards against can therefore be sitting in the field when the first is tapped. The cause is simply that the check is written inline in one branch, where the other cannot use it.

Take a tap while the field shows the text of R.string.ba_address_loading. Under the present lines, mode 1 ends up with a null placeName and adds no PlaceName extra, whereas mode 0 passes the loading text as its last argument. With the new lines both modes get an empty string: mode 0 passes that empty string, and mode 1 still adds no extra because TextUtils.isEmpty is true for it. If the field holds "Lakeside Park", both modes pass on "Lakeside Park" before and after.

The main choice is what case 0 should send when there is no name. The default branch uses null, but handing null to sendToNavicon would be a new kind of argument: the present expression always yields a string, and I don't know that the method tolerates null. An empty string is something it can already get today, whenever the user clears the field and taps. So I let the shared rule return an empty string for a placeholder. It is still worth checking how sendToNavicon treats an empty name, but that question exists already and this gives it no input it could not receive now.

I considered copying the three comparisons into case 0, which would be the smallest step. It would also leave two lists of placeholders to keep in agreement, and the present gap is exactly what happens when only one branch knows the rule. I would rather hold the three resource ids in one array, PLACEHOLDER_TEXTS, with isPlaceholder walking over it and getPlaceName reading the field and applying the answer. A further placeholder then takes one more entry and reaches both actions. Skipping the whole action until an address has arrived is another option, but the coordinates are useful without a name, and the default branch already goes ahead in that situation.

Another possibility is to filter inside sendToNavicon itself. I prefer to do it here, because this class holds the field and already knows which texts are placeholders. If that method happens to do some filtering of its own, an empty name in its place should probably do no harm, though that needs a look.

In the default branch the outcome stays as it is for every text. A placeholder used to become null and now becomes an empty string, and the only test on placeName before the extra is added is TextUtils.isEmpty, which treats the two alike. An empty field gave an empty string and still does. The comment above that test speaks of null, which can no longer occur, so it has to be reworded to say what an empty name now stands for. The field is read at the same point as before, after the coordinates are taken, and the package check that follows is untouched.

The comparison stays exact, as it is now. A placeholder that the user has partly edited counts as real text, and so does a field holding only spaces; I don't want to guess at intent there or alter what mode 1 sends. A user who types precisely one of the placeholder texts loses it as a name, which mode 1 already does and which is now true of mode 0 too. The strings are still looked up through the activity at the moment of the tap.

A test should pin down the last argument in mode 0 for each of the three placeholder texts, expecting an empty string, and for an ordinary name and a cleared field, expecting the text unchanged. Longitude must still come before latitude in that call. For mode 1 it should confirm that PlaceName is absent for the three placeholders and for an empty field, and present with the exact text otherwise. Running the same set of field texts through both modes would catch the two drifting apart again.

@@ -12,6 +12,14 @@
 import com.selrovio.chizroid.R;
 
 public final class PlaceActionListener implements View.OnClickListener {
+   // Texts the name field may show instead of a name: address loading, address load error and image
+   // load error. Any of these counts as no name, so none is ever handed to another app.
+   private static final int[] PLACEHOLDER_TEXTS = {
+      R.string.ba_address_loading,
+      R.string.ba_address_loaderror,
+      R.string.gu_imgshere_loaderror
+   };
+
    public final MyLocDialog owner;
    public final Waypoint place;
    public final EditText nameField;
@@ -24,11 +32,29 @@
       this.nameField = nameField;
    }
 
+   // The text of the name field, or an empty string while the field shows a placeholder.
+   private String getPlaceName(MainAct context) {
+      String text = this.nameField.getText().toString();
+      return isPlaceholder(context, text) ? "" : text;
+   }
+
+   private static boolean isPlaceholder(MainAct context, String text) {
+      for (int id : PLACEHOLDER_TEXTS) {
+         if (context.getString(id).equals(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
          case 0:
-            AppUtil.sendToNavicon((MainAct)this.owner.urlGroupIds, this.place.lon, this.place.lat, this.nameField.getText().toString());
+            MainAct mainAct = (MainAct)this.owner.urlGroupIds;
+            // A placeholder is sent as an empty name, the same as a cleared field.
+            AppUtil.sendToNavicon(mainAct, this.place.lon, this.place.lat, this.getPlaceName(mainAct));
             break;
          default:
             MainAct act = (MainAct)this.owner.urlGroupIds;
@@ -38,24 +64,13 @@
             MainAct context = (MainAct)this.owner.urlGroupIds;
             double lat = this.place.lat;
             double lon = this.place.lon;
-            String text = this.nameField.getText().toString();
-            String placeName;
-            // The name field may still show one of three placeholder strings (address loading,
-            // address load error, image load error); any of these counts as no name, so a
-            // placeholder is never sent as PlaceName.
-            if (!context.getString(R.string.ba_address_loading).equals(text)
-                  && !context.getString(R.string.ba_address_loaderror).equals(text)
-                  && !context.getString(R.string.gu_imgshere_loaderror).equals(text)) {
-               placeName = text;
-            } else {
-               placeName = null;
-            }
+            String placeName = this.getPlaceName(context);
 
             if (AppUtil.isPackageAtLeast(1201, context, "jp.or.sunrisesetcalculator")) {
                Intent intent = new Intent("android.intent.action.MAIN");
                intent.setClassName("jp.or.sunrisesetcalculator", "jp.or.sunrisesetcalculator.MainActivity");
-               // TextUtils.isEmpty covers both null and an empty field, so PlaceName is only added
-               // for real text.
+               // An empty name stands for an empty field or a placeholder, so PlaceName is only
+               // added for real text.
                if (!TextUtils.isEmpty(placeName)) {
                   intent.putExtra("PlaceName", placeName);
                }
